Only the right soft key (-7) gets its own key bit today. The left soft key (-6) is treated as a game action, so on most handsets it never reaches readKeys. Games can't use it for menus or "back". Report it as its own bit, as the right one is.

Today keyPressed checks keyCode == -7 first and assigns keys = 1<<13, commented as KEY_SOFT2. It returns before prevKeys is touched. Every other code goes through getGameAction. The left soft key, code -6, usually has no game action, so none of the switch cases match. keys stays as it was and prevKeys is then set equal to it. keyReleased does the same: -6 falls into the else branch, prevKeys is set to keys, and nothing is cleared. So a game polling readKeys cannot tell that the left soft key was pressed. Pressing it from an idle state gives 0 on every later readKeys call.

The obvious template is the existing -7 handling, so I mirror it. I add an else-if for -6 that assigns keys = 1<<14, marked KEY_SOFT1, and returns early. On release, a matching branch clears that bit with &= ~(1<<14). I pick 1<<14 rather than one of the unused low bits (0, 3, 4, 7). It keeps the two soft keys next to each other above the game-action bits, and it cannot collide with anything the mapped actions produce. Routing -6 through getGameAction and the switch would not work, because there is no Canvas constant for it. Assigning rather than OR-ing keeps the one-held-key rule the comment above keyPressed describes.

The early return means prevKeys is not synced for this key either, so the comment above the soft-key check has to speak of both soft keys. The lag is then the same as for SOFT2. With prevKeys and keys both 0, pressing -6 and then calling readKeys twice gives 0 and then 16384. Under the present lines both calls give 0. If the key is pressed and released between two readKeys calls, the bit is already cleared and the press goes unseen. That matches what SOFT2 does now, and I leave it alone.

Nothing that callers pass today changes. Codes other than -6 take exactly the same paths, and GameScreen only sees the new bit when it reads the left soft key. A test should check three things: pressing -6 yields 16384 on the second readKeys; releasing -6 clears only bit 14; and -7 still yields 8192.

@@ -57,10 +57,15 @@
      */
     public final void keyPressed(int keyCode) 
     { 
-        // The soft key returns early, so prevKeys is not synced for it.
+        // The soft keys return early, so prevKeys is not synced for them.
         if(keyCode == -7)
 		{
 			keys = 1<<13;//KEY_SOFT2
+			return;
+		}
+		else if(keyCode == -6)
+		{
+			keys = 1<<14;//KEY_SOFT1
 			return;
 		}
 		else
@@ -92,6 +97,8 @@
         
 		if(keyCode == -7)
 			keys &= ~(1<<13);//KEY_SOFT2
+		else if(keyCode == -6)
+			keys &= ~(1<<14);//KEY_SOFT1
 		else
 		{
 			// Snapshotting before clearing lets readKeys report the key once more. Testing the bit
